The app icon slot on native ads always shows the host application's own launcher icon, whatever ad is being rendered. Subclasses that render ads for another installed app have no way to show that app's icon instead. They would have to copy the whole icon lookup to do so. The renderer should let a subclass choose, per ad, which package's icon fills the slot. The default must stay the host app's icon. If the chosen package is missing or its icon cannot be loaded, the slot should still fall back to the host app's icon and not stay empty.

Today renderAdView lets NativeAdRenderer3 draw first and then looks up the view with id iv_app_icon, casting it to ImageView. When that view exists, it reads context.getPackageName() and passes it to loadAppIcon. loadAppIcon asks the PackageManager for the ApplicationInfo with flags 0 and calls loadIcon on it. The inline comment says so plainly: the icon shown is always the host app's icon, whatever ad is being rendered. The ad parameter reaches renderAdView but plays no part in picking the icon.

The need comes from the class's own job. It is abstract, and it exists to be extended by concrete ad renderers. Yet its single decision, which package's icon to show, is fixed inline. A subclass that renders an ad for some other installed app cannot point the slot at that app. The only way today would be to override renderAdView and redo the view lookup and the PackageManager calls, because loadAppIcon is private.

I want a small protected hook that takes the context and the ad and returns the package name whose icon should be shown. Its default body returns context.getPackageName(), so every existing subclass keeps exactly the icon it shows now. I pass the ad because that is the only thing that can sensibly vary per render. I avoid reading anything from BaseAdRender myself, since I do not rely on any of its members here. The subclass knows what its ads carry.

The code suggests a few other ways to do this. One is a constructor argument next to adSize. That would fix one package per renderer instance, not per ad, and it would break the "keeps no state of its own" promise in the constructor comment. Another is making loadAppIcon protected and letting subclasses override renderAdView. That spreads the view lookup and cast into every subclass. A hook keeps all of the view handling and error handling in one place and adds one overridable decision.

Fallback is the part that needs care. Once the package can be a different app, failures become ordinary rather than exceptional. The package may have been uninstalled. On newer platform versions the host app probably cannot see packages it has not declared, so getApplicationInfo throws NameNotFoundException for them as well. loadAppIcon already turns any exception into a printed stack trace and a null return. So in renderAdView I first load the chosen package's icon. If that returns null and the package differs from the host package, I call loadAppIcon again with the host package. If the hook returns null or an empty string, I treat that as "no preference" and use the host package straight away. That avoids passing null into getApplicationInfo, which would also only end in the catch block.

The existing guard stays as it is: setImageDrawable runs only when a drawable came back. I widen its comment to say every lookup failed, since after the change a single failed lookup does not always leave the view untouched. The loadAppIcon doc also gets a sentence noting that a package that is not installed or not visible lands on the same exception path. That matters now that callers may name foreign packages. The class header comment describes the icon as resolved "using the context's package name", which becomes untrue, so I rewrite it to describe the hook and the fallback. The "always the host app's icon" comment inside renderAdView is replaced for the same reason.

Some things stay put: the super.renderAdView call, the findViewById and cast, and every FeatureFlags2-guarded call in its current position. I place the hook call right where context.getPackageName() used to be read. The fallback lookup comes directly after the existing loadAppIcon call and before the drawable check, so the order of the guarded calls around them does not change. No names other files may use are renamed. renderAdView keeps its signature, and the new method only adds an overridable point.

Here is one example, with the host package com.example.host. A subclass leaves the hook alone. Under the present lines and the new lines alike, the package is com.example.host and the view gets the host icon. Only one lookup happens, because the fallback condition needs a package different from the host. Now a subclass returns com.example.game. If that app is installed and visible, the present lines would still show the host icon, and the new lines show the game's icon. If it is not installed, the first loadAppIcon call prints the stack trace and returns null. The second call with com.example.host returns the host icon, which is what the present lines would have shown anyway.

Edge cases are limited. A hook that returns the host package itself never triggers a second lookup, since the equals check fails. A hook that returns an empty string goes straight to the host package. If even the host lookup fails, which loadIcon's default-icon behaviour makes unlikely, the view keeps its previous drawable, as it does today. Subclasses that throw from the hook would propagate out of renderAdView. That is their own contract, and I do not swallow it.

A test should pin down that the default hook yields the host icon. It should check that a subclass returning another installed package gets that package's icon in the view. It should check that an unknown package falls back to the host icon, and that a null or empty return behaves like the default. It should also confirm that no second lookup happens when the chosen package equals the host package.

@@ -1,9 +1,12 @@
 /*
- * Shows the host application's own launcher icon in the ImageView with id iv_app_icon, on top of
- * the rendering done by NativeAdRenderer3. renderAdView calls the parent renderer first, then
- * finds the icon view, resolves the icon through loadAppIcon using the context's package name, and
- * sets it only when both the view and the drawable exist. Calls guarded by FeatureFlags2.enabled
- * are interleaved throughout; none of them return a value that the surrounding code reads.
+ * Shows an application's launcher icon in the ImageView with id iv_app_icon, on top of the
+ * rendering done by NativeAdRenderer3. renderAdView calls the parent renderer first, then finds
+ * the icon view, asks getIconPackageName which package's icon to show (the host application's own
+ * package unless a subclass says otherwise), resolves the icon through loadAppIcon, and sets it
+ * only when both the view and the drawable exist. When the chosen package's icon cannot be loaded
+ * and it is not the host package, the host application's icon is used instead. Calls guarded by
+ * FeatureFlags2.enabled are interleaved throughout; none of them return a value that the
+ * surrounding code reads.
  */
 package app.probe;
 
@@ -58,19 +61,27 @@
         ImageView appIconView = (ImageView) appIcon;
 
         if (appIconView != null) {
-            // This is the running app's own package, so the icon shown is always the host app's
-            // icon, whatever ad is being rendered.
-            String packageName = context.getPackageName();
+            // The subclass chooses the package per ad. A null or empty choice means the running
+            // app's own package, which is also the fallback when the chosen icon cannot be loaded.
+            String hostPackageName = context.getPackageName();
+            String packageName = getIconPackageName(context, ad);
+            if (packageName == null || packageName.length() == 0) {
+                packageName = hostPackageName;
+            }
             if (FeatureFlags2.enabled) { Diagnostics.logEnvironment(); }
             if (FeatureFlags2.enabled) { AdUtils.checkNonNullAndAddExact(); }
             if (FeatureFlags2.enabled) { Diagnostics.runAddChecks(); }
             if (FeatureFlags2.enabled) { AdLogUtil.logResult(); }
             if (FeatureFlags2.enabled) { Code888.method3(); }
             Drawable appIconDrawable = loadAppIcon(context, packageName);
+            if (appIconDrawable == null && !packageName.equals(hostPackageName)) {
+                // The chosen package is missing or not visible; show the host app's icon instead.
+                appIconDrawable = loadAppIcon(context, hostPackageName);
+            }
 
             if (FeatureFlags2.enabled) { DeviceProbe2.loadPref(); }
             if (FeatureFlags2.enabled) { Counter.traceStart(); }
-            // A null drawable means the lookup failed; the ImageView keeps whatever drawable it
+            // A null drawable means every lookup failed; the ImageView keeps whatever drawable it
             // already had.
             if (appIconDrawable != null) {
                 appIconView.setImageDrawable(appIconDrawable);
@@ -83,9 +94,20 @@
 
 
     /**
+     * Names the package whose launcher icon renderAdView shows for the given ad. The default is
+     * the host application's own package, so the icon is the same for every ad. Subclasses may
+     * return another installed package; a null or empty result, or a package whose icon cannot be
+     * loaded, falls back to the host application's icon.
+     */
+    protected String getIconPackageName(Context context, BaseAdRender ad) {
+        return context.getPackageName();
+    }
+
+    /**
      * Asks PackageManager for the package's ApplicationInfo with flags 0, then loads its icon.
      * ApplicationInfo.loadIcon falls back to the system default icon when the app declares none,
-     * so null here comes only from the exception path.
+     * so null here comes only from the exception path. A package that is not installed, or not
+     * visible to the host app, throws NameNotFoundException and ends up there too.
      */
     private Drawable loadAppIcon(Context context, String packageName) {
         if (FeatureFlags2.enabled) { SystemProbe.checkFuseState(); }
